The vote record manager can store a user's picks and count them, but it cannot say what the user actually chose. A screen that wants to show "you voted for X", or mark the picked options when a vote is reopened, has nothing to ask. Callers need a way to get back one user's records for one vote, newest first, along with the options picked in them and the most recent pick. Empty ids or no records should give empty or null results, not errors. Counting and uploading must keep working exactly as they do now.

Today the manager writes a row per vote with a random UUID id, so one user can have several rows for the same vote. `getMeVoteRecordCount` tells how many such rows exist. `uploadVoteRecord` reads a user's rows back, but only to send them to the server. Nothing reads back the `userItems` column for one vote. A caller can learn that a user voted, but not what they chose. That is the gap. The file's whole job is keeping this log, so reading it back belongs here and not in some activity that builds its own query.

I want three read methods. `getMeVoteRecords(userId, voteId)` returns that user's records for that vote as a list, newest first. `getMeVoteItems` turns them into the distinct option ids, newest pick first. `getMeLastVoteItem` gives the option id of the latest record, or null. The last two build on the first, so there is a single query and a single place that decides ordering and the empty-id rule.

The ordering comes from the sort the upload already uses, `" createdTime desc"`. `saveVoteRecord` stores `createdTime` as "yyyy-MM-dd HH:mm:ss" text, and in that form text order matches time order. So the newest record comes first. Two picks stored in the same second have no defined order between them. I accept that, because the stored value has no finer resolution to sort on.

For the query I could copy `getMeVoteRecordCount`, which uses `findDbModelBySQL` with bound placeholders. But that yields a single `DbModel`, not `VoteRecord` objects. `findAllByWhere` is the call that returns entities, and the file already calls it with four arguments and a null third argument, so I call it the same way. That call takes a plain where string. The upload method already builds one with single quotes doubled and `String.valueOf` wrapped around the user id. Rather than repeat that expression a third and fourth time, I move it into a small private `quote` helper that returns the value wrapped as a text literal. The upload method then uses the helper for both its user id and its sync time. For any input its where string comes out character for character the same. For userId "o'neil" with no sync time, both old and new code produce " userId='o''neil'". A null userId still becomes 'null'. The sync time clause is only reached when `sync_time` is non-empty, so `String.valueOf` changes nothing there. The comment explaining the quoting moves onto the helper, and the upload keeps a one-line note, so no comment goes stale.

Edge cases. If either id is empty, `getMeVoteRecords` returns an empty list at once, which matches the count method returning 0 in that case. If `findAllByWhere` returns null, the method still returns an empty list, so callers never need a null check. The result is a fresh `ArrayList`, so callers may change it freely. `getMeVoteItems` skips empty `userItems` values and keeps each id once, in first-seen order, so the newest pick leads. `getMeLastVoteItem` returns null for no records, and otherwise returns the first record's `userItems` as stored, even if that is empty.

The count method calls `db.findAll(VoteRecord.class, null)` before counting. That is probably there so the table exists before a raw SQL query. `findAllByWhere` takes the entity class and probably checks the table itself, so the new reads do not need that call. This is worth confirming against the database helper.

An example. User "u1" votes on "v1", picking "a" at 2024-05-01 10:00:00, then "b" at 10:05:00. Today the count returns 2 and nothing else can be learned. With the new methods, `getMeVoteRecords("u1","v1")` returns the "b" record then the "a" record. `getMeVoteItems` gives ["b","a"] and `getMeLastVoteItem` gives "b". If the user picks "a" twice, the items list is just ["a"] while the count stays 2. With an empty voteId, the results are an empty list, an empty list and null.

Beyond the new methods, only a few things change. The class header comment gains a mention of reading picks back. `java.util.ArrayList` needs importing. The upload method's where-building lines switch to the helper. Saving, counting and upload behaviour, including the per-record requests and the flag reset, stay as they are.

Tests should pin down several things. Records come back newest first. Duplicate and empty option ids are dropped from the items list. Empty ids give empty or null results. A user id containing a single quote still matches its own rows. Records of other users or other votes never show up. The upload where string should be checked equal to today's for a quoted user id, both with and without a sync time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local log of which option a user picked in each vote: it inserts records, counts one
- * user's records for one vote, and uploads a user's records created since a sync time. Each
+ * user's records for one vote, reads back one user's records and picked options for one vote,
+ * and uploads a user's records created since a sync time. Each
  * uploaded record goes out as its own request, after which that user's vote_record backup flag is
  * reset.
  */
@@ -13,6 +14,7 @@
 import com.app.gotit.pojo.VoteRecord;
 import com.app.gotit.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,14 +58,49 @@
 		return count;
 	}
 	/**
+	 * Returns one user's records for one vote, newest first; an empty list when either id is
+	 * empty or nothing was recorded.
+	 */
+	public List<VoteRecord> getMeVoteRecords(String userId,String voteId){
+		List<VoteRecord> result = new ArrayList<VoteRecord>();
+		if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(voteId)){
+			return result;
+		}
+		String strWhere = " userId="+quote(userId)+" and voteId="+quote(voteId);
+		List<VoteRecord> list = db.findAllByWhere(VoteRecord.class, strWhere, null, " createdTime desc");
+		if(list!=null){
+			result.addAll(list);
+		}
+		return result;
+	}
+	/**
+	 * Returns the option ids the user picked in one vote, newest pick first and each id once.
+	 */
+	public List<String> getMeVoteItems(String userId,String voteId){
+		List<String> items = new ArrayList<String>();
+		for(VoteRecord vr:getMeVoteRecords(userId,voteId)){
+			String item = vr.getUserItems();
+			if(!TextUtils.isEmpty(item)&&!items.contains(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Returns the option id of the user's latest pick in one vote, or null when there is none.
+	 */
+	public String getMeLastVoteItem(String userId,String voteId){
+		List<VoteRecord> list = getMeVoteRecords(userId,voteId);
+		return list.isEmpty()?null:list.get(0).getUserItems();
+	}
+	/**
 	 * 上传投票记录
 	 */
 	public void uploadVoteRecord(final BaseActivity context,String userId,String sync_time){
-		// Doubling single quotes keeps the value inside its SQL literal; String.valueOf makes a
-		// null userId match the text null.
-		String strWhere = " userId='"+String.valueOf(userId).replace("'", "''")+"'";
+		// quote keeps each value inside its SQL literal and turns a null userId into the text null.
+		String strWhere = " userId="+quote(userId);
 		if(!TextUtils.isEmpty(sync_time)){
-			strWhere += " and datetime(createdTime) >= datetime('"+sync_time.replace("'", "''")+"')";
+			strWhere += " and datetime(createdTime) >= datetime("+quote(sync_time)+")";
 		}
 		List<VoteRecord> list = db.findAllByWhere(VoteRecord.class, strWhere, null, " createdTime desc");
 		if(list==null||list.size()==0){
@@ -82,4 +119,11 @@
 			context.backupForupdateManager.updateFlag(userId, "vote_record", 0);
 		}
 	}
+	/**
+	 * Quotes a value as an SQL text literal. Doubling single quotes keeps the value inside the
+	 * literal; String.valueOf makes a null value match the text null.
+	 */
+	private static String quote(String value){
+		return "'"+String.valueOf(value).replace("'", "''")+"'";
+	}
 }
